Lab images come out with visible banding in dark and mid tones. Before conversion, L* is rounded to a whole number between 0 and 100, so 256 input levels collapse into 101. Raw values 0 and 1, for example, both become pure black. Each output channel also loses its fraction at the end, which leaves pure white a level short in blue. The conversion should keep the full L* precision and round each channel to the nearest level. The per-pixel Lab-to-RGB step should also stop relying on a field that two private helpers must write and read in a fixed order.

Today emitPixels takes each L*a*b* triple from the BlockDecoder and turns the L* byte into the 0..100 range with `TypeHelper.toByte(0.5 + 100.0 * (0xff & lab[0]) / 0xff)`. It writes the result back into `lab[0]` and hands the three bytes to labToRgb. The added 0.5 followed by a byte conversion is a round-half-up to a whole number. L* therefore reaches the colour maths as an integer from 0 to 100, and the 256 possible input levels fold into 101 output lightness values.

This loss comes only from that rounding step, not from the data. A raw 1 gives 0.39 + 0.5 = 0.89, which becomes 0, the same as a raw 0. A raw 2 gives 1.28, which becomes 1. A raw 253 gives 99.72, which becomes 99, and a raw 254 gives 100.11, which becomes 100, the same as 255. Neighbouring input levels regularly land on the same lightness. The rest of the pipeline works in doubles anyway: labToRgb takes doubles, and so do labToXyz and xyzToRgb. Nothing needs L* to fit in a byte. It was squeezed back into the decoder's array only because that array was the handy place to put it.

I want L* computed as `100.0 * (0xff & lab[0]) / 0xff` into a local double and passed straight to labToRgb. That keeps all 256 levels distinct. It also stops writing into the array returned by `converter.decode`. The decoder may well hand back a buffer it reuses, and writing a converted value into it is a side effect nothing here needs. a* and b* still go in as signed bytes widened to double, so 0x80 still means -128 and the comment about that stays true.

The second loss is at the very end of xyzToRgb. Each channel is scaled by 255, clamped to 0..255 and then packed with `TypeHelper.toInt(ri)`. That helper is probably a plain cast that drops the fraction. The comment above the matrix says L* 100 with a* and b* at 0 should come out at about 255 in every channel, but with the given D65 white point and matrix the blue linear value is slightly under one. It works out to 0.0557·0.95047 − 0.2040 + 1.0570·1.08883 ≈ 0.99983. After the transfer curve that is about 0.99993, and times 255 it is about 254.98. Dropping the fraction gives 254, so pure white probably comes out as 0xFFFFFFFE rather than 0xFFFFFFFF. Red (about 1.000002) and green (about 1.00008) land at or above 255 and are clamped, so only blue falls short. Rounding each channel to the nearest level fixes white, and it fixes every other value that sits just under a level boundary.

I round by adding one half and taking `Math.floor`, then pass the result through `TypeHelper.toInt` as before. The clamps stay in place and run first, so the value is already within 0..255. Adding 0.5 can then reach at most 255.5, which floors to 255, and a clamped 0 floors to 0. The packed result cannot spill into the neighbouring byte. I put this in a small static helper so the packing line reads the same for all three channels. I leave the clamping blocks in place rather than fold them into the helper, because they already do their job.

The third problem is structural. labToXyz returns nothing and stores its result in the `xyz` field, which labToRgb reads straight afterwards. The javadoc on the field admits those two calls must stay in that order. That is hidden coupling for no gain: labToXyz already allocates a new three-element array on every call, so the field only adds shared mutable state to a converter that is otherwise driven only by the decoder. I make labToXyz static, have it return that array, and let labToRgb read it from a local. The field and its warning comment go away. It is private, so nothing outside the class can depend on it.

While labToXyz is being reshaped, I also collapse its three nearly identical branches into one static helper that applies the CIE inverse to a single f value. The current code calls `MathUtils.pow(f, 3.0)` twice for each component whose cube is above 0.008856, once in the test and once for the result. The helper computes the cube once, returns it when it is above 0.008856, and otherwise returns `(f - 16.0 / 116.0) / 7.787`, exactly as each branch does now. The threshold, the slope and the 16/116 offset are the same numbers. The only difference is that each cube is worked out once. The white point stays local with the same 95.047, 100.0 and 108.883 factors on X, Y and Z. I considered lifting those into class constants, but that would spread a rename across the file for no benefit to this task.

I considered a lookup table from the 256 L* levels to precomputed XYZ, but a* and b* vary freely, so a table keyed on L* alone cannot replace the per-pixel maths. A full three-dimensional table is a different and much larger change. Another option is to keep L* rounding but at a finer step. That would still throw away information the source provides for no reason, since the maths is already in doubles.

There is a small tidy-up in the loop too. Today a fresh one-element `position` array is built for every pixel from `endOffset`, and `endOffset` is updated from it afterwards. The decoder only reads and advances `position[0]`, so a single array created once before the loop, seeded with `endOffset`, carries the index forward the same way. The local `endOffset` is never read after the loop, so nothing downstream notices. The decoder still sees the same starting index for the first pixel and the advanced index for each later one.

Here is a concrete dark value. With raw L* 1 and a* = b* = 0, the present code rounds L* to 0. Then fy = 16/116 and its cube, about 0.0026, is below 0.008856, so yr = 0. The same holds for xr and zr, and the pixel is 0xFF000000. With the new lines L* is 0.392, so fy = 16.392/116 ≈ 0.14131, and the linear segment gives yr ≈ (0.14131 − 0.13793)/7.787 ≈ 0.000434. For a neutral colour each linear RGB channel comes out close to yr, about 0.000434. That is below 0.0031308, so the transfer curve multiplies it by 12.92 to get about 0.0056. Times 255 that is about 1.43, which rounds to 1, giving 0xFF010101. Raw 0 still gives exactly black under both versions, because fy is then 16/116 and every component is 0.

Edge cases stay well defined. A negative linear channel, which happens for saturated a* or b*, still goes through `12.92 * rl`, ends negative and is clamped to 0. A channel above one is still clamped to 255 before rounding, so out-of-gamut colours behave as today. Extreme a* of -128 or b* of 127 feed the same fx and fz formulas, and those now go through the helper with identical branches. Alpha is still forced to 0xFF, and the byte order in the packed int is unchanged. onRowStart and copyPixels are untouched, so the decoder stays in step with the base class cursor exactly as before.

From the program's side, the TIFF raster converter builds this class with bits per pixel, width, height, a rectangle and a decoder. The constructor keeps that signature and the override points are the same, so that construction still compiles. What changes is the pixel values. Mid-tone and dark Lab pixels now differ by a level or so where rounding used to collapse them, and white gains its missing blue level. That is the point of the task.

A test should pin a few values through emitPixels with a stub decoder that returns fixed triples. Raw L* 255 with a* and b* at 0 should give 0xFFFFFFFF. Raw 0 should give 0xFF000000. Raw 1 should give 0xFF010101 and so differ from raw 0. Raw 2 should differ from raw 1. Another useful check is that the triple returned by the stub is not modified after the call. A further test can feed several pixels in one emitPixels call and assert that the decoder sees steadily advancing positions, which confirms that the shared position array still moves the index on from pixel to pixel.

@@ -18,11 +18,6 @@
  */
 public class LabColorMapConverter extends BitmapRowConverter {
     private final BlockDecoder converter;
-    /**
-     * Written by each labToXyz call and read right afterwards by labToRgb, so those two calls must
-     * stay in that order.
-     */
-    private double[] xyz;
 
     public LabColorMapConverter(int bitsPerPixel, int width, int height, Rectangle clipRectangle,
                                 BlockDecoder converter) {
@@ -34,16 +29,17 @@
     protected void emitPixels(Object tag, int[] offset, ByteSource buffer, int endOffset, int startOffset, int length) {
         int[] colors = TypeHelper.cast(tag, int[].class);
 
+        // The decoder reads one L*a*b* triple and moves the index on through this one-element
+        // array, so each pass starts where the previous pixel ended.
+        int[] position = {endOffset};
+
         for (int srcOffset = 0; srcOffset < length; srcOffset++) {
-            // The decoder reads one L*a*b* triple and moves the index on through this one-element
-            // array, so each pass reads the next pixel.
-            int[] position = {endOffset};
             byte[] lab = converter.decode(buffer, position);
-            endOffset = position[0];
-            // L* arrives as 0..255 and is rescaled to 0..100, which fits in a signed byte; a* and
-            // b* stay signed, so 0x80 means -128.
-            lab[0] = (byte) ((TypeHelper.toByte(0.5 + 100.0 * (0xff & lab[0]) / 0xff)) & 0xff);
-            int rgba = labToRgb(lab[0], lab[1], lab[2]);
+            // L* arrives as 0..255 and is rescaled to 0..100 as a fraction, so each of the 256
+            // input levels keeps its own lightness; a* and b* stay signed, so 0x80 means -128.
+            // The decoder's array is only read, never written back.
+            double lightness = 100.0 * (0xff & lab[0]) / 0xff;
+            int rgba = labToRgb(lightness, lab[1], lab[2]);
             colors[offset[0]++] = rgba;
         }
     }
@@ -59,11 +55,11 @@
     }
 
     private int labToRgb(double c, double t, double v) {
-        labToXyz(c, t, v);
-        return xyzToRgb(this.xyz[0], this.xyz[1], this.xyz[2]);
+        double[] xyz = labToXyz(c, t, v);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
     }
 
-    private void labToXyz(double c, double t, double v) {
+    private static double[] labToXyz(double c, double t, double v) {
         final double d65WhitePointX = 95.047;
         final double d65WhitePointZ = 108.883;
 
@@ -73,29 +69,18 @@
         double fx = fy + (t / 500.0);
         double fz = fy - (v / 200.0);
 
-        double yr;
-        double xr;
-        double zr;
+        return new double[]{d65WhitePointX * labInverse(fx), 100.0 * labInverse(fy),
+                d65WhitePointZ * labInverse(fz)};
+    }
 
-        if (MathUtils.pow(fy, 3.0) > 0.008856) {
-            yr = MathUtils.pow(fy, 3.0);
-        } else {
-            yr = (fy - 16.0 / 116.0) / 7.787;
+    private static double labInverse(double f) {
+        // The cube is worked out once; above 0.008856 it is the answer, otherwise the linear
+        // segment of slope 7.787 through 16/116 takes over.
+        double cube = MathUtils.pow(f, 3.0);
+        if (cube > 0.008856) {
+            return cube;
         }
-
-        if (MathUtils.pow(fx, 3.0) > 0.008856) {
-            xr = MathUtils.pow(fx, 3.0);
-        } else {
-            xr = (fx - 16.0 / 116.0) / 7.787;
-        }
-
-        if (MathUtils.pow(fz, 3.0) > 0.008856) {
-            zr = MathUtils.pow(fz, 3.0);
-        } else {
-            zr = (fz - 16.0 / 116.0) / 7.787;
-        }
-
-        this.xyz = new double[]{d65WhitePointX * xr, 100.0 * yr, d65WhitePointZ * zr};
+        return (f - 16.0 / 116.0) / 7.787;
     }
 
     private int xyzToRgb(double x, double y, double z) {
@@ -105,7 +90,7 @@
         double zr = z / 100.0;
 
         // For L* 100 with a* and b* at 0, XYZ equals the white point and each linear channel comes
-        // out at about 1.0, so the pixel is about 255 in every channel.
+        // out at about 1.0 (blue a hair under it), so rounding makes the pixel 255 in every channel.
         double rl = ((3.2406) * xr) + (-1.5372) * yr + (-0.4986) * zr;
         double gl = ((-0.9689) * xr) + (1.8758) * yr + (0.0415) * zr;
         double bl = ((0.0557) * xr) + (-0.2040) * yr + (1.0570) * zr;
@@ -161,8 +146,13 @@
         }
 
         // Alpha is always 0xFF; red, green and blue sit in bits 16-23, 8-15 and 0-7, with each
-        // channel already clamped to 0..255.
-        return 0xFF << 24 | TypeHelper.toInt(ri) << 16 | TypeHelper.toInt(gi) << 8
-                | TypeHelper.toInt(bi);
+        // channel already clamped to 0..255 and then rounded to the nearest level.
+        return 0xFF << 24 | roundChannel(ri) << 16 | roundChannel(gi) << 8 | roundChannel(bi);
+    }
+
+    private static int roundChannel(double value) {
+        // value is already clamped to 0..255, so adding one half before dropping the fraction
+        // rounds to the nearest level and can never step outside that range.
+        return TypeHelper.toInt(Math.floor(value + 0.5));
     }
 }
